When one of several status log checks in the update tests fails, the failure carries no message: it does not show what the log said, so the cause cannot be read from the test report. The same tests also spell out pressing a button and waiting for its work as two separate statements every time, which buries the scenario and makes it easy to forget the wait. These log checks should show the actual log when they fail, and the scenarios should read as short steps. What each test verifies must stay as strict as it is now.

The awkwardness is in how the tests look at the status log. The up-to-date check, the reload check, both rollback checks and the platform-down check all hand assertTrue a single boolean, computed from AppHost.log(activity) with endsWith or contains. JUnit sees only true or false there. When it is false, it throws an AssertionError with no message, and the one thing that would explain the failure, the log text, is already gone.

The second rollback check shows the cost. It expects the log to end with "✅ 已回滚到版本 20260701001". Suppose the log ended with "没有可回滚的备份版本" instead. Under the present lines endsWith gives false and the report holds a line number and nothing else, so I would have to rerun with extra printing to learn that no backup was found. With the log passed as the assertion message, that text is in the report at once. For a log that does end with the expected text, both forms pass in the same way.

The other repetition is click followed by AppHost.settle(activity). In the rollback test this pair appears four times, and twice it is wrapped around nothing more than publishing a version. The two statements mean one thing: press the button and let its work finish. Leaving out the second would make the next check race with the background work, and nothing in the text of the test would hint at it. I want that pair to have a single name, clickAndSettle, so the rollback scenario reads as rollback, publish, update, publish, update, rollback.

I considered folding the wait into click itself, which would need no new name. That is wrong for at least one case here: the reload test presses btnReload and reads the log straight away, with no settle between. If click always settled, that test would no longer show that the reload line is in the log as soon as the click returns. So click stays as it is, and the settling variant sits next to it and is used only where both statements stand together today. The comment on it should say when plain click is still the right choice.

For the log I add assertLogEndsWith, which reads the log once, then passes that same string both as the message and as the subject of endsWith. Reading it once matters a little: the message then shows exactly the text that was judged, not a later state. I keep endsWith and do not relax it to contains. The end of the log is what proves that the last action produced the line, since earlier actions leave their own lines above it.

The platform-down check is the odd one out, because it uses contains on "❌ 调用版本管理平台/check失败". The line probably goes on with details of the connection error, so demanding it at the very end would be a different and likely false claim. A second helper for one caller is not worth having, so I take the log into a local there and pass it as the message by hand. The condition stays contains with the same text, and the check that the button is enabled again still follows it.

Nothing else needs to move. The expected texts stay character for character, the order of publishing, clicking and checking is the same in each scenario, and the checks on version.txt and on the last loaded URL around these lines are untouched. No new import is needed, because assertTrue is already called with these logs and the helpers rest only on click, AppHost.settle and AppHost.log. Both are private to the test class, so no other file can come to depend on them.

Since this is test code, the tests themselves pin it down: each scenario should pass as before. To confirm the gain, it is enough to alter one expected text temporarily, for example the version in the up-to-date line, and see that the failure now prints the whole status log where it used to print no message.

@@ -75,6 +75,21 @@
         activity.findViewById<Button>(id).performClick()
     }
 
+    /**
+     * Clicks and lets the started work finish. Plain click is for tests that look at the activity
+     * before that.
+     */
+    private fun clickAndSettle(id: Int) {
+        click(id)
+        AppHost.settle(activity)
+    }
+
+    /** Checks the latest status log text; a failure shows the whole log. */
+    private fun assertLogEndsWith(expected: String) {
+        val log = AppHost.log(activity)
+        assertTrue(log, log.endsWith(expected))
+    }
+
     private fun page(path: String) = AppHost.open(webView, AppHost.ENTRY_DIR + path)
 
     @Test
@@ -106,22 +121,20 @@
         }
 
         // The platform's newest version now equals the local one, so no update is offered.
-        click(R.id.btnCheckUpdate)
-        AppHost.settle(activity)
-        assertTrue(AppHost.log(activity).endsWith("当前已是最新版本（本地版本：20260701001），无需更新"))
+        clickAndSettle(R.id.btnCheckUpdate)
+        assertLogEndsWith("当前已是最新版本（本地版本：20260701001），无需更新")
     }
 
     @Test
     fun reloadServesActivePackageOffline() {
         assertNull(page("index.html"))
         publish("20260701001")
-        click(R.id.btnCheckUpdate)
-        AppHost.settle(activity)
+        clickAndSettle(R.id.btnCheckUpdate)
         // Blanks the page so the entry URL checked next can only come from the reload.
         webView.loadUrl("about:blank")
 
         click(R.id.btnReload)
-        assertTrue(AppHost.log(activity).endsWith("———— 重新加载页面 ————"))
+        assertLogEndsWith("———— 重新加载页面 ————")
         assertEquals(AppHost.ENTRY_DIR + "index.html", shadowOf(webView).lastLoadedUrl)
         val index = page("index.html")!!
         assertEquals("text/html", index.mimeType)
@@ -133,21 +146,17 @@
 
     @Test
     fun rollbackRestoresPreviousVersion() {
-        click(R.id.btnRollback)
-        AppHost.settle(activity)
-        assertTrue(AppHost.log(activity).endsWith("没有可回滚的备份版本"))
-
-        publish("20260701001")
-        click(R.id.btnCheckUpdate)
-        AppHost.settle(activity)
+        clickAndSettle(R.id.btnRollback)
+        assertLogEndsWith("没有可回滚的备份版本")
+
+        publish("20260701001")
+        clickAndSettle(R.id.btnCheckUpdate)
         publish("20260702001")
-        click(R.id.btnCheckUpdate)
-        AppHost.settle(activity)
+        clickAndSettle(R.id.btnCheckUpdate)
         assertEquals("20260702001", File(bizDir, "version.txt").readText())
 
-        click(R.id.btnRollback)
-        AppHost.settle(activity)
-        assertTrue(AppHost.log(activity).endsWith("✅ 已回滚到版本 20260701001"))
+        clickAndSettle(R.id.btnRollback)
+        assertLogEndsWith("✅ 已回滚到版本 20260701001")
         assertEquals("20260701001", File(bizDir, "version.txt").readText())
         assertEquals("<h1>20260701001</h1>", File(bizDir, "active/index.html").readText())
     }
@@ -155,9 +164,9 @@
     @Test
     fun platformDownFailsCheckAndReenablesButton() {
         platform.stop(0)
-        click(R.id.btnCheckUpdate)
-        AppHost.settle(activity)
-        assertTrue(AppHost.log(activity).contains("❌ 调用版本管理平台/check失败"))
+        clickAndSettle(R.id.btnCheckUpdate)
+        val log = AppHost.log(activity)
+        assertTrue(log, log.contains("❌ 调用版本管理平台/check失败"))
         assertTrue(activity.findViewById<Button>(R.id.btnCheckUpdate).isEnabled)
     }
 
